Once the downstream subscriber cancels, this drop operator keeps acting as if nothing had happened. Items already in flight from upstream are still delivered downstream whenever some requested amount is left, or are handed to the drop consumer. A late error or completion from upstream is passed to the subscriber that has already cancelled. After cancellation nothing more should reach the subscriber or the consumer. An error that arrives too late to be delivered should be reported the same way as an error after termination. Repeated cancel calls should not cancel upstream more than once.

The inner subscriber `a` tracks one piece of lifecycle state, the plain `d` flag. It is set only when the stream terminates through `onError` or `onComplete`. `cancel()` just forwards to `this.c.cancel()` and records nothing. Cancellation in reactive streams is asynchronous, so upstream may keep emitting for a while after downstream has cancelled. During that window `onNext` still checks only `d`. With demand left over, it forwards the item to `this.a`. With no demand, it runs `this.b.accept`. An upstream `onError` or `onComplete` in that window also reaches `this.a`, because `d` is still false.

Take a downstream that requests 2, receives one item and then cancels. The counter still holds 1. If upstream emits item B before the cancellation takes effect, the present code sees `get() != 0` and calls `this.a.onNext(B)` on a subscriber that has already left. If upstream then fails with error X, `d` is false, so `this.a.onError(X)` is called as well. With the change, B is ignored. X goes to `xz2.s`, the same place the operator already sends an error that arrives after termination.

I plan to add a second flag, `e`, that `cancel()` sets. It has to be `volatile`, because `cancel()` is normally called from the downstream thread while `onNext`, `onError` and `onComplete` run on the upstream thread. `d` can stay a plain field, since only the serialized upstream signals write and read it. Reusing `d` for cancellation would be a data race. It would also merge two different states: after cancellation an error must still be reported somewhere rather than silently dropped.

`cancel()` becomes idempotent. It sets `e` and calls `this.c.cancel()` only the first time. `onNext` returns early when either flag is set, so neither downstream nor the consumer sees items after cancellation. `onError` routes the error to `xz2.s` when either flag is set, and it also marks `d` so later signals are ignored. `onComplete` still marks `d` but skips `this.a.onComplete()` once cancelled.

The consumer-failure path needs care. Today it calls `this.cancel()` and then `this.onError(ex)`. If it kept calling `this.cancel()`, the new flag would be set first, and the consumer's exception would go to `xz2.s` instead of downstream. That would change what callers get today when the consumer throws. So that path cancels the upstream subscription directly through `this.c.cancel()` and leaves `e` alone. The error then still ends the stream downstream exactly as before. If downstream later calls `cancel()`, upstream gets one more cancel call, which is harmless.

There is one more spot. Downstream may cancel synchronously inside its own `onSubscribe`, which runs before `subscription.request(Long.MAX_VALUE)`. Requesting on an already cancelled subscription is allowed but pointless. I will guard that request with the cancellation flag, which keeps the whole cancellation story in one place. Requests made by downstream through `request` stay as they are. They only adjust the counter, which no longer matters once `e` is set.

Edge cases I considered: cancelling twice, cancelling from inside `onNext` of the downstream, and a consumer that throws after cancellation. In the first, only one upstream cancel happens. In the second, `cf.c(this, 1L)` still runs on the counter, but later items are ignored. The third cannot occur, because `onNext` returns before reaching the consumer. An error raised while `d` is already true still goes to `xz2.s` as before. Normal completion without cancellation still reaches `this.a.onComplete()` exactly once.

A test should subscribe with a small request, cancel, and then drive the upstream by hand with further items, an error and a completion. It should assert that downstream sees none of them, that the consumer is not invoked, and that the error shows up at the global handler. A second test should check that a throwing consumer still delivers its exception to downstream's `onError` and cancels upstream once.

@@ -36,6 +36,8 @@
         final m00 b;
         ye3 c;
         boolean d;
+        // Set once downstream cancels; read from the upstream thread, hence volatile.
+        volatile boolean e;
 
         a(pe3 actual, m00 consumer) {
             this.a = actual;
@@ -49,13 +51,18 @@
                 this.a.onSubscribe(this);
                 // Requesting Long.MAX_VALUE means upstream never waits, and the operator decides
                 // per item whether to deliver or drop it.
-                subscription.request(Long.MAX_VALUE);
+                // Downstream may already have cancelled from inside its onSubscribe.
+                if (!this.e) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(Object item) {
-            if (this.d) {
+            // After termination or downstream cancellation, items neither reach downstream nor the
+            // consumer.
+            if (this.d || this.e) {
                 return;
             }
             // A nonzero value lets the item through and cf.c is applied with 1 afterwards; request
@@ -70,7 +77,8 @@
                 } catch (Throwable ex) {
                     // A throwing consumer cancels upstream and ends the stream with that error.
                     bm0.b(ex);
-                    this.cancel();
+                    // Cancel upstream directly so the error still counts as deliverable below.
+                    this.c.cancel();
                     this.onError(ex);
                 }
             }
@@ -78,9 +86,10 @@
 
         @Override
         public void onError(Throwable error) {
-            // d marks that the stream has ended. A later error goes to xz2.s, and a later
-            // completion or item is ignored.
-            if (this.d) {
+            // d marks that the stream has ended and e that downstream has cancelled. An error in
+            // either state goes to xz2.s, and a later completion or item is ignored.
+            if (this.d || this.e) {
+                this.d = true;
                 xz2.s(error);
             } else {
                 this.d = true;
@@ -92,7 +101,10 @@
         public void onComplete() {
             if (!this.d) {
                 this.d = true;
-                this.a.onComplete();
+                // A cancelled downstream is not told about completion.
+                if (!this.e) {
+                    this.a.onComplete();
+                }
             }
         }
 
@@ -106,7 +118,11 @@
 
         @Override
         public void cancel() {
-            this.c.cancel();
+            // Only the first cancel reaches upstream; later calls do nothing.
+            if (!this.e) {
+                this.e = true;
+                this.c.cancel();
+            }
         }
     }
 }
